Handlers are cached by name alone, so the handler type is ignored once a name has been used. If a name is first requested for the background type and then for the main type, the second caller silently gets the background handler and its work runs on the wrong thread. A named request should always yield a handler on the thread of the type asked for. Repeating a type and name should still return the same handler while its thread lives, and using one name for two types must not make them displace each other. Handlers of dead threads should not pile up.

The fault is in the cache lookup of obtainHandler. It asks whether handlerCache contains the name, takes the handler found there, checks that the handler's looper thread is alive, and returns it. The requested handlerType plays no part on that path; it is only read further down, when a new BaseHandler is built on getLooper(handlerType). So the first caller to use a name decides the thread for everyone who uses that name later, until that thread dies.

Take obtainHandler(BACKGROUND, "x") followed by obtainHandler(MAIN, "x"). The first call misses, builds a handler on the background looper and stores it under "x". The second call finds "x", sees a live thread, and returns the background handler. Code that posts view updates through it then runs off the main thread. In the reverse order, background work lands on the main thread and can stall it. Neither case raises anything at the point of the mistake, which is why I want to fix it here and not leave it to callers to keep names distinct.

The collision does not need careless code in one place. ThreadPoolUtil asks for a NORMAL handler under a name passed in to it, so two unrelated features that pick the same word are enough if one of them goes through another type. The comment in obtainHandler already spells the behaviour out, but a caller reading only the signature would probably expect the type argument to be honoured every time.

The smallest repair would be to keep the map keyed by name and add a comparison on a hit: return the handler only if its looper is the one for the requested type, otherwise build a new one and overwrite the entry. That puts work on the right thread, but two types sharing a name would evict each other. With alternating BACKGROUND and MAIN calls for "x", every call would create a fresh handler, and a caller that obtains the handler again to remove a pending callback would be holding a different object from the one it posted with. Callbacks and messages belong to the handler that sent them, so the removal would do nothing.

So the cache needs a second dimension. I could use the type itself, but getLooper maps any type it does not list to the normal looper, and today such a type and NORMAL share a handler for the same name. Keying by type would split them for no benefit. What matters to a caller is which looper the handler is bound to, so I key by Looper first and by name within it. Types that resolve to the same looper keep sharing, and types that resolve to different ones can no longer meet.

With that shape obtainHandler resolves the looper before it looks anything up. For the same two calls, the first stores a handler under the background looper and "x". The second resolves the main looper, finds nothing under "x" there, builds a handler on the main looper and stores it beside the other. A third call for BACKGROUND and "x" returns the very object the first call returned. A single type used with a single name, which is the ordinary case, keeps getting one handler back as it does now.

Resolving the looper first also takes over the job of the isAlive check. The thread behind a type is recreated if it has died, and a recreated thread brings a new Looper object, so the lookup goes to a different key and cannot reach a handler bound to the dead one. The separate check on the cached handler becomes redundant, because a hit can only come from the looper that was just handed out. I write that dependency into the comment on getLooper, since a later change that returned a stale looper there would quietly break the cache.

Keying by looper does create one obligation. Today a dead entry is overwritten when its name is asked for again. Under the new key the dead looper's handlers would never be looked up again and would stay in a static map for the life of the process. I therefore sweep out loopers whose thread is no longer alive at the moment a looper gets its first named handler. That is exactly when a replacement turns up, and it is rare enough that walking the handful of keys costs nothing worth counting.

For example, suppose "a" and "b" are both cached on the background looper and that thread ends. Today a new request for "a" replaces only "a", and the handler for "b" lingers until someone asks for it. Afterwards, the request for "a" arrives with a new looper, the sweep drops the old looper with both handlers, and "a" is built afresh. A later request for "b" builds its own handler on the new thread, as it would today. The sweep goes through an iterator, because removing keys while looping over the set directly would fail.

A null or empty name keeps its present meaning: it bypasses the cache, and each such call gets a new handler on the looper for its type. Locking needs nothing new either. The two helpers are private and are reached only from obtainHandler, which is synchronized, so the outer map and the inner ones are touched under the same lock as before.

There is one consequence callers can notice beyond the corrected thread. Code that used one name with two types and relied on getting a single shared handler will now hold two, and removing callbacks through one will not affect the other. A request that used to be answered by another type's handler may also start its own type's thread for the first time. Both follow from honouring the type, so I accept them.

Tests should pin down that BACKGROUND and MAIN under "x" give handlers whose loopers differ and match their types, in either order, and that repeating each call returns the same instance even when the two are interleaved. Another should quit the background looper, wait for its thread to end, and check that the same name then yields a different handler on a live thread. A last one should confirm that two calls with an empty name return distinct handlers.

@@ -1,10 +1,10 @@
 /*
  * Hands out handlers bound to a few looper threads chosen by handler type, and caches them by
- * name. A lazy singleton owns three HandlerThreads for the immediate, normal and background types;
- * each is created on first use and recreated if it has died, and the main type uses the main
- * looper. obtainHandler is the entry point: it reuses a cached handler for a name while that
- * handler's thread is alive, or else builds a new one on the looper for the requested type. All
- * thread creation happens under obtainHandler's lock.
+ * looper and name. A lazy singleton owns three HandlerThreads for the immediate, normal and
+ * background types; each is created on first use and recreated if it has died, and the main type
+ * uses the main looper. obtainHandler is the entry point: it picks the looper for the requested
+ * type and reuses the handler cached for the name on that looper, or else builds a new one there.
+ * All thread creation and all cache access happen under obtainHandler's lock.
  */
 package com.lm.components.threadpool.handler;
 
@@ -18,6 +18,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class HandlerManager {
@@ -26,10 +27,11 @@
     private HandlerThread immediateThread;
     private HandlerThread normalThread;
     /**
-     * Static, keyed by name, and holds handlers of any type; an entry whose thread died stays
-     * until the same name is requested again and replaced.
-     */
-    private static Map<String, Handler> handlerCache;
+     * Static, keyed by looper and then by name, so the same name can have one handler on each
+     * looper. The handlers of a looper whose thread died stay until another looper gets its first
+     * named handler.
+     */
+    private static Map<Looper, Map<String, Handler>> handlerCache;
 
     static {
         ChangeQuickRedirect redirect = quickRedirect;
@@ -138,7 +140,9 @@
     }
 
     /**
-     * Any type not listed falls back to the normal looper, the same as NORMAL.
+     * Any type not listed falls back to the normal looper, the same as NORMAL, and so shares its
+     * named handlers too. obtainHandler relies on getting the looper of a live thread here: a
+     * replaced thread brings a new looper, which keeps handlers of the dead one from being reused.
      */
     private Looper getLooper(HandlerType handlerType) {
         ChangeQuickRedirect redirect = quickRedirect;
@@ -162,6 +166,30 @@
         }
     }
 
+    /**
+     * Returns the cached handlers of one looper by name, empty for a looper not seen before.
+     * Must be called under obtainHandler's lock.
+     */
+    private static Map<String, Handler> getNamedHandlers(Looper looper) {
+        Map<String, Handler> namedHandlers = handlerCache.get(looper);
+        if (namedHandlers == null) {
+            // a new looper may replace one whose thread died, so the old one is let go now
+            removeDeadLoopers();
+            namedHandlers = new HashMap<>();
+            handlerCache.put(looper, namedHandlers);
+        }
+        return namedHandlers;
+    }
+
+    private static void removeDeadLoopers() {
+        Iterator<Looper> iterator = handlerCache.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().getThread().isAlive()) {
+                iterator.remove();
+            }
+        }
+    }
+
     public synchronized Handler obtainHandler(HandlerType handlerType, String str) {
         ChangeQuickRedirect redirect = quickRedirect;
         if (redirect != null) {
@@ -170,21 +198,19 @@
                 return (Handler) result.b;
             }
         }
-        // A null or empty name skips the cache both here and below, so each such call gets a new
-        // handler. On a hit the requested type is not checked: after obtainHandler(BACKGROUND,
-        // "x"), a call to obtainHandler(MAIN, "x") returns that same background handler.
-        if (!TextUtils.isEmpty(str) && handlerCache.containsKey(str)) {
-            Handler handler = handlerCache.get(str);
-            // A handler whose looper thread has ended can no longer run messages, so the code
-            // falls through and replaces it with a new one in the cache.
-            if (handler != null && handler.getLooper().getThread().isAlive()) {
-                return handler;
-            }
-        }
-        BaseHandler baseHandler = new BaseHandler(getLooper(handlerType));
-        if (!TextUtils.isEmpty(str)) {
-            handlerCache.put(str, baseHandler);
-        }
-        return baseHandler;
+        Looper looper = getLooper(handlerType);
+        // A null or empty name skips the cache, so each such call gets a new handler.
+        if (TextUtils.isEmpty(str)) {
+            return new BaseHandler(looper);
+        }
+        // Only handlers on the requested type's looper are considered, so obtainHandler(MAIN, "x")
+        // never returns the handler made by obtainHandler(BACKGROUND, "x").
+        Map<String, Handler> namedHandlers = getNamedHandlers(looper);
+        Handler handler = namedHandlers.get(str);
+        if (handler == null) {
+            handler = new BaseHandler(looper);
+            namedHandlers.put(str, handler);
+        }
+        return handler;
     }
 }
